On the period screen, Continue starts disabled because the user has not yet changed the period the screen was opened with. That rule is not kept afterwards. Moving a date and then moving it back leaves Continue enabled, and so does choosing "this month" when it covers the same days as the incoming week. The opposite also happens: after midnight, "this week" is a new period, yet Continue stays disabled. Continue should be enabled exactly when the chosen start or end day differs from the incoming period, however the user made the choice.

The screen has one rule for Continue, and dateChange states it in a comment: the button starts disabled so that the user has to change the selection before going on. The present code applies that rule only at the moment the screen opens. After that, each handler decides the button's state on its own terms, and none of them compares the chosen period with the incoming one.

The two picker handlers are the simplest case. Both call btnContinueEnableDisable(true) on every pick, whatever the date is. Suppose the screen opens with 5 Mar to 10 Mar. The user moves the start to 7 Mar, which is a change, and then moves it back to 5 Mar. The period is again 5 Mar to 10 Mar, but Continue stays enabled and would reopen the target with the period it already has.

The preset handlers use flags instead. dateChange sets mThisWeek or mThisMonth when the incoming period matches that preset, and the row and radio handlers disable Continue if the matching flag is set. A flag remembers which preset matched, not which days were involved. That is only a stand-in for the question that matters, and it gives wrong answers in both directions.

The first direction appears when the week and the month begin on the same day. Take Wednesday 3 September 2025, with weeks that begin on Monday, and an incoming period of 1 to 3 September. dateChange tests the week first, so it sets mThisWeek and never reaches the month branch. When the user taps the month row, mThisMonth is false and Continue is enabled, although "this month" is also 1 to 3 September. By comparing days, both ends match the incoming period and Continue stays disabled.

The other direction comes from the calendar moving on. Suppose the screen opens on Tuesday 11 March 2025 with 10 to 11 March, so mThisWeek becomes true. If the screen is still open after midnight, tapping "this week" gives 10 to 12 March. That is a different period, yet the flag is still true and Continue is disabled. Comparing the end days, 12 March against 11 March, enables it. The flags are also only ever set to true and never cleared, so a fragment instance whose view is created again on a later day can probably carry a stale answer too.

I could repair the flags, by setting both when both presets match and by clearing them at the start of dateChange. That would still leave the midnight case wrong and would do nothing for the pickers, which have no flag at all. Comparing the chosen dates with the incoming ones covers every path with one rule, so the flags can go. mThisInterval goes with them, because it records the third outcome of the same match and the comparison needs no such record.

The incoming dates do not need new fields. datePeriodData already holds the period the screen was opened with, and dateChange runs before the user has chosen anything. A small private function, updateContinueState, compares fromDate and toDate with the two dates in datePeriodData and passes the result to btnContinueEnableDisable. The existing function still owns the button's look, so the enabled flag and the styling stay together.

The comparison has to be at day level. A preset's end is the current moment, and the pickers change only the year, month and day of a calendar, so comparing Date instances would report a change between two moments on the same day. dateChange already compares periods through FibUtilities.dateToShortDate, and I use the same strings. This keeps the meaning of "same period" identical in the opening check and in every later one.

Order matters in two places. The preset handlers currently set the button before they call thisWeekSelected or thisMonthSelected, which was harmless with flags. The comparison reads the dates those functions write, so the call has to come after them, and the comment above the handlers has to describe the new order.

The From handler has the same concern. When a new start falls after the end, it pulls the end forward, and the button must be judged after that. Take an incoming period of 10 Mar to 10 Mar. The user chooses 5 Mar to 7 Mar and then moves the start to 10 Mar. Judged too early, the pair would be 10 Mar and 7 Mar, which looks changed. After the pull it is 10 Mar to 10 Mar, so Continue is correctly disabled. By contrast, starting from 5 to 10 Mar, moving the start to 12 Mar and back to 5 Mar leaves the end at 12 Mar, and Continue stays enabled because the end really differs.

In dateChange the three branches each disable the button. They can share one call after the branches, since the chosen dates are still the incoming ones there and the result is always disabled. The branches keep their own work: checking the week radio, checking the month radio, or drawing the custom border. Callers such as NotificationFragment and CardsTransactionFragment still construct the fragment exactly as before. What a user notices is only when Continue can be tapped.

A test should fix the current date and pin down the cases where the flags and the days disagree. These are the week and month that coincide, a preset chosen after the day has changed, and a picker moved away and back. It should also cover the pulled end, in both the variant that returns to the incoming period and the one that does not. Finally, it should check that opening the screen leaves Continue disabled for a week, a month and a custom period, because that behaviour must not move. I would also check that two different times on the same day count as unchanged, since that is the easiest part of the comparison to break later.

@@ -66,14 +66,6 @@
      */
     private var datePeriodData: DatePeriodData? = datePeriodData
     private var bottomSheetMyAccountAndDeposits: ArrayList<BalCustAcc> = ArrayList()
-    /**
-     * Only dateChange sets these, and only when the incoming period matched a preset; the week and
-     * month handlers use them to leave Continue disabled when the user picks that same preset
-     * again.
-     */
-    private var mThisWeek: Boolean = false
-    private var mThisInterval: Boolean = false
-    private var mThisMonth: Boolean = false
     private var currentCardRef: String = ""
     private var selectedAccountIBAN: String = ""
     private var ccy: String = ""
@@ -202,7 +194,7 @@
 
         // Loads the From picker with fromCalendar's date. The handler writes each pick back into
         // fromCalendar with set(year, month, day), which leaves the time of day unchanged, clears
-        // both presets and enables Continue.
+        // both presets and leaves Continue's state to updateContinueState.
         mBinding.datePickerFromDate.init(
             fromCalendar.get(Calendar.YEAR),
             fromCalendar.get(Calendar.MONTH),
@@ -218,7 +210,6 @@
             mBinding.datePickerToDate.minDate = fromDate!!.time
             mBinding.rbThisweek.isChecked = false
             mBinding.rbThismonth.isChecked = false
-            btnContinueEnableDisable(true)
             // Pulls the end forward when it falls before the start. Example: end 10 Mar, new start
             // 15 Mar: the end label reads 15 Mar, toCalendar moves to 15 Mar and toDate takes the
             // same instant as fromDate.
@@ -228,6 +219,8 @@
                 toCalendar.set(year, monthOfYear, dayOfMonth)
                 toDate = fromCalendar.time
             }
+            // Only after the end may have been pulled forward, so both ends are final.
+            updateContinueState()
         }
         // fromDate must already be set here (by getExtras from the incoming data, or by a preset);
         // the !! throws on null.
@@ -247,53 +240,38 @@
             mBinding.tvenddate.text = FibUtilities.dateToShortDate(toCalendar.time).toString()
             mBinding.rbThisweek.isChecked = false
             mBinding.rbThismonth.isChecked = false
-            btnContinueEnableDisable(true)
+            updateContinueState()
         }
         // The row and its radio button run the same steps: drop the custom-period border, grey
-        // both labels, set Continue's state, then apply the week preset.
+        // both labels, apply the preset, then set Continue's state. The order matters, because
+        // updateContinueState reads the dates that the preset has just written.
         mBinding.llThisWeek.setOnClickListener {
             mBinding.clSelectPeriod.background = null
             mBinding.tvfromdate.setTextColor(resources.getColor(R.color.dark_gray))
             mBinding.tvenddate.setTextColor(resources.getColor(R.color.dark_gray))
-            if (mThisWeek) {
-                btnContinueEnableDisable(false)
-            } else {
-                btnContinueEnableDisable(true)
-            }
             thisWeekSelected()
+            updateContinueState()
         }
         mBinding.llThisMonth.setOnClickListener {
             mBinding.clSelectPeriod.background = null
             mBinding.tvfromdate.setTextColor(resources.getColor(R.color.dark_gray))
             mBinding.tvenddate.setTextColor(resources.getColor(R.color.dark_gray))
-            if (mThisMonth) {
-                btnContinueEnableDisable(false)
-            } else {
-                btnContinueEnableDisable(true)
-            }
             thisMonthSelected()
+            updateContinueState()
         }
         mBinding.rbThisweek.setOnClickListener {
             mBinding.clSelectPeriod.background = null
             mBinding.tvfromdate.setTextColor(resources.getColor(R.color.dark_gray))
             mBinding.tvenddate.setTextColor(resources.getColor(R.color.dark_gray))
-            if (mThisWeek) {
-                btnContinueEnableDisable(false)
-            } else {
-                btnContinueEnableDisable(true)
-            }
             thisWeekSelected()
+            updateContinueState()
         }
         mBinding.rbThismonth.setOnClickListener {
             mBinding.clSelectPeriod.background = null
             mBinding.tvfromdate.setTextColor(resources.getColor(R.color.dark_gray))
             mBinding.tvenddate.setTextColor(resources.getColor(R.color.dark_gray))
-            if (mThisMonth) {
-                btnContinueEnableDisable(false)
-            } else {
-                btnContinueEnableDisable(true)
-            }
             thisMonthSelected()
+            updateContinueState()
         }
 
         // The target is chosen by comparing fragmet with localized string resources, so the caller
@@ -380,6 +358,20 @@
 
 
     /**
+     * Enables Continue only while the chosen period differs from the incoming one on either end.
+     * The ends are compared as short-date strings, so another time on the same day is no change.
+     */
+    private fun updateContinueState() {
+        val sameFrom = FibUtilities.dateToShortDate(fromDate) == FibUtilities.dateToShortDate(
+            datePeriodData?.fromDate
+        )
+        val sameTo = FibUtilities.dateToShortDate(toDate) == FibUtilities.dateToShortDate(
+            datePeriodData?.toDate
+        )
+        btnContinueEnableDisable(!(sameFrom && sameTo))
+    }
+
+    /**
      * The week runs from FibUtilities.beginningOfWeek of today up to the current moment; labels
      * and calendars are updated to match.
      */
@@ -491,11 +483,6 @@
             )
         ) {
             mBinding.rbThisweek.isChecked = true
-            mThisWeek = true
-            // In all three branches Continue starts disabled, so the user has to change the
-            // selection before going on.
-            btnContinueEnableDisable(false)
-
         } else if (FibUtilities.dateToShortDate(fromDate) == FibUtilities.dateToShortDate(
                 FibUtilities.beginningOfMonth(FibUtilities.getCurrCallendar().time)
             )
@@ -504,17 +491,14 @@
             )
         ) {
             mBinding.rbThismonth.isChecked = true
-            mThisMonth = true
-            btnContinueEnableDisable(false)
-
         } else {
             // A period matching neither preset is shown as a custom interval, with the highlighted
             // border.
             mBinding.clSelectPeriod.setBackgroundResource(R.drawable.blue_border_twelve_radius)
-            mThisInterval = true
-            btnContinueEnableDisable(false)
-
-        }
+        }
+        // The chosen period is still the incoming one here, so Continue starts disabled and the
+        // user has to change the selection before going on.
+        updateContinueState()
         mBinding.tvfromdate.text = FibUtilities.dateToShortDate(fromDate).toString()
         mBinding.tvenddate.text = FibUtilities.dateToShortDate(toDate).toString()
         // The calendars and pickers follow the incoming dates, and the pickers are set without
